Scrolling past the last pushed result of a plan keeps sending requests. Every load-more moves to the next page number and asks the server for it, even when the previous page already came back only partly filled, so a user at the bottom of the list triggers one pointless round trip after another. Once a plan's last page has arrived, further load-mores for that plan should send nothing. The view should still get its answer straight away: an empty list with the last known count. A refresh must start over, and other plans must not be affected.

planResultList has two cases today. A refresh sets page to 1, and anything else advances page by one. Either way a map is built with that page as pageindex and the request goes out. Nothing in that branch asks whether a next page can exist, and nothing in the success path records how full the answer was: the list and count are read from the result and handed to view.showPlanResultList. So the presenter holds the evidence that a plan is exhausted for a moment, and then forgets it.

Take a plan with 24 results and a pageSize of 10. The refresh brings 10, the first load-more brings 10 with pageindex 2, the second brings 4 with pageindex 3. Under the present lines a third load-more sends pageindex 4, a fourth sends 5, and so on for as long as the user keeps pulling, each presumably answered with an empty page. With the change, the answer for page 3 has 4 entries, fewer than 10, so the end is noted for that plan. The third and fourth load-mores then send nothing, page stays at 3, and the view gets an empty list each time with the count that came with page 3.

For the end test I have two candidates: the count that arrives with each result, or the length of the page. The name suggests that count is the total, but nothing in these lines proves it, and if it were the number of entries in the page, comparing it with page times pageSize would cut lists short. The length needs no such guess, since the request itself states how many entries it wants. It does rest on the server honouring pagesize; if the server capped pages below 10, a capped page would look like the last one. That is worth confirming against the service, though a cap under such a small number seems unlikely.

The price of using length is one extra request when the last page is exactly full. With 20 results, page 2 comes back with 10 entries and proves nothing, so the next load-more still sends pageindex 3. If the empty list that should come back is there, its size 0 is below 10, and from then on the presenter stays quiet. One wasted call is acceptable where today there is no limit.

Simply returning without telling the view would be wrong. The view has asked for more and probably has a loading footer waiting for an answer, so silence could leave it spinning. Calling showPlanResultList with an empty list, the remembered count and false for the refresh flag takes the same route as a successful load-more that found nothing, so the activity that implements the contract should need no change. The one difference is timing: the call now happens inside planResultList itself and not later. That would only hurt a view that asks for more unconditionally from within showPlanResultList, because it would then recurse; I should check the activity for that.

The knowledge has to belong to one plan. The id is a parameter of every call while page is a single field, so a bare flag would also stop a load-more for a different id. I keep the plan id next to the flag and only hold back when both match. A load-more for another plan then behaves as it does now, including the fact that it continues from the shared page number. Because the response callback needs the id, the parameter becomes final, which no caller can notice; isRefresh is already declared that way.

A refresh clears the flag as soon as it starts, and does not wait until it succeeds. page goes back to 1 at that same moment, so keeping the old end would pair a first-page position with a last-page verdict. If the refresh then fails, the next load-more sends pageindex 2, exactly as now.

Overlapping requests are the trap. Suppose the load-more for page 3 is still under way when the user refreshes. page becomes 1 and the flag is cleared, but the late answer with 4 entries would set it again, and the list that now shows only the first ten would never grow. To prevent that, I capture the page each request was sent for and ignore an answer whose page differs from the current one. Here 3 is compared with 1 and nothing is marked. Where the check is stricter than necessary, the only consequence is one more request, which is the harmless direction.

Missing data must not count as an end either. The end is only considered inside the branch where the result is not null, and a null list from getData marks nothing. Such an answer still goes to the view as it does today, and the next load-more asks the server again. An absent list could be a hiccup as easily as an empty page, and stopping on it could hide results that exist.

Tests should pin the 10, 10, 4 sequence: three requests, then a load-more that sends none and delivers an empty list, the third page's count and false. Next to it belong the exactly full last page with its single extra request, a refresh after the end that sends pageindex 1 and lets loading continue, a load-more for a second id that still goes out, a null list that leaves loading open, and a short load-more answer arriving after a refresh, which must not stop page 2 from being requested.

@@ -1,8 +1,10 @@
 /*
  * Loads pushed results for one plan a page at a time for SjhMySubscribePushContract.View. The page
  * field persists between planResultList calls. A refresh resets it to 1, a load-more advances it,
- * and a failed load-more steps it back, so a retry asks for the same page again. Each request's
- * Subscription is passed to the inherited addSubscription.
+ * and a failed load-more steps it back, so a retry asks for the same page again. A page with fewer
+ * results than pageSize is the last one of its plan. Once it has arrived, a load-more for that plan
+ * sends no request and leaves page alone, and the view gets an empty list, until a refresh starts
+ * over. Each request's Subscription is passed to the inherited addSubscription.
  */
 package com.news.sjh.activity.my_subscribe_push;
 
@@ -23,6 +25,13 @@
 
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Set once the last page of the plan endPlanId has arrived. endCount is the count that came
+     * with that page.
+     */
+    private boolean endReached = false;
+    private int endPlanId;
+    private int endCount;
 
     public SjhMySubscribePushPresenter(SjhMySubscribePushContract.View view) {
         super(view);
@@ -39,16 +48,24 @@
 
     /**
      * id is sent as Sid alongside pageindex and pagesize. For example, a load-more after page 1
-     * loaded sends pageindex 2 and pagesize 10, and if that fails page drops back to 1.
+     * loaded sends pageindex 2 and pagesize 10, and if that fails page drops back to 1. If page 2
+     * brings only 4 results, the next load-more sends nothing and the view gets an empty list with
+     * the count of page 2 before this method returns.
      */
-    public void planResultList(int id, final boolean isRefresh){
+    public void planResultList(final int id, final boolean isRefresh){
+        if (!isRefresh && isEndReached(id)){
+            view.showPlanResultList(new ArrayList<SjhBidHomeModel>(),endCount,false);
+            return;
+        }
         if (isRefresh){
             page = 1;
+            endReached = false;
         }else{
             page ++ ;
         }
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageindex",page);
+        map.put("pageindex",requestPage);
         map.put("pagesize",pageSize);
         map.put("Sid",id);
         this.addSubscription(
@@ -72,6 +89,7 @@
                                 if ( null!= listBaseResult){
                                     list = listBaseResult.getData();
                                     count = listBaseResult.getCount();
+                                    rememberEnd(id,requestPage,list,count);
                                 }
 
                                 view.showPlanResultList(list,count,isRefresh);
@@ -91,4 +109,25 @@
     public BaseActivity getActivity(){
         return (BaseActivity) getContext();
     }
+
+    /**
+     * The end found for one plan never holds back a load-more for another.
+     */
+    private boolean isEndReached(int id){
+        return endReached && endPlanId == id;
+    }
+
+    /**
+     * Only a page shorter than pageSize marks the end, so a plan whose last page is exactly full
+     * takes one more request. A missing list marks nothing. An answer for a page other than the
+     * current one, such as a load-more overtaken by a refresh, is ignored.
+     */
+    private void rememberEnd(int id, int requestPage, List<SjhBidHomeModel> list, int count){
+        if (null == list || list.size() >= pageSize || requestPage != page){
+            return;
+        }
+        endReached = true;
+        endPlanId = id;
+        endCount = count;
+    }
 }
